When several text shapes are selected and the first one holds no text, the merged text format comes out wrong. The size label reads "0+", the font name counts as mixed, the styles are off and no alignment is marked, even if all the other shapes agree. With the same shapes in another order the values are right. The result should describe the shapes that really hold text, whatever their position in the selection, so that the format controls can be trusted. Selections whose first shape holds text, and selections without any text, should give what they give today.

The merged text values in buildShapeState are produced in two steps. The first shape is read on its own and supplies the starting values, then a loop that starts at the second shape compares each later textbox with them. Both steps check that the textbox's text is not null before reading a font. That check is sound in the loop, where a textbox without text is simply passed over, but it has a different effect on the first shape.

When the first textbox has null text, nothing is read and the variables keep their initial values: fontName null, size 0, every style false, both alignments -1 and a zero color. These mean that nothing has been read yet, but the loop cannot tell them from real values. The next shape that does hold text is compared with them as if the first shape had a zero-sized font with no name.

Take a selection of two text boxes, the first empty, the second bold at size 12 and left aligned, with horizontal code 0. Today the size comparison is 0 against 12, so sameFontSize is cleared and the minimum of 12 and 0 leaves fontSize at 0. The label is then "0+". The font name is compared with null, so it counts as mixed and is reported as "-". Bold is false combined with true, which stays false. The horizontal alignment is -1 against 0, a mismatch, so it stays at -1 and nothing is marked.

The controls suffer as well as the labels. canDecreaseFontSize is true only for a size above 1, so a size of 0 switches decreasing off although the only real text could well be made smaller. The color is compared with the zero seed, and since an opaque color has a non-zero RGB value it will normally be treated as mixed too.

With the same two boxes in the opposite order, the bold size 12 box supplies the starting values and the empty box is passed over in the loop. The label is "12", bold is true and the alignment is kept. So the existing code already has a rule for a textbox without text, which is to ignore it. It just fails to apply that rule to the first position. I want that rule to hold everywhere, and I do not need a new one.

My approach is to give the text a pass of its own over the whole list, starting at index 0. A local hasText flag records whether any text has been read. A shape with null text is skipped, the first shape with text supplies the values, and every later one is merged into them. Under this the first example gives "12", the real font name, bold true and horizontal alignment 0, in either order.

A smaller step would be to keep the two blocks and let the loop overwrite the values when the first shape had no text. That works, but it leaves a third copy of the long list of font assignments, and the two existing copies already have to be kept in step by hand. Another option is to test for a size of 0 or a null name as a sign that nothing has been read. I prefer the explicit flag, because it does not lean on a font value that happens to be unusual.

I also considered moving the first text shape to the front of the list before merging. That would disturb the fill and line values, which take their starting point from the first shape in the list, and would change results that have nothing to do with text. A separate pass leaves the list alone and keeps the fill and line loop as it is, minus its text part. Walking a selection twice costs little, as it is normally a handful of shapes.

The choice of font is the same in both present blocks: the first run's fontIndex if there are runs, otherwise entry 0 of the font table. The single pass needs it only once, but it is a separate decision from the merging, so I put it in a small private helper, getTextFont. The rule itself does not change. A textbox with several runs is still described by its first run only, and widening that would be a different question.

For a selection whose first shape holds text, the results stay as they are. The starting values are read from the same shape, and the later comparisons follow the same rules: the smallest size is kept, a differing name or color clears its flag, styles are combined with a logical and, and an alignment mismatch collapses to -1. Sizes 12 then 10 still give "10+". An empty box placed before those two gives "0+" today and "10+" afterwards, which is the same answer as without the empty box.

A selection in which no shape holds text also keeps its present result. The flag never becomes true, so the name stays null, the size stays 0 with its flag intact, and the label is a plain "0" with decreasing disabled. One could argue for a blank label there, but whatever shows these values would have to cope with it, and that is a separate decision. I only note in the comment beside the size limits that the 0 can arise this way.

The test for holding text remains the null check on richText.text. I do not extend it to text that is present but has no characters, since such a textbox can still carry runs and therefore a font that the user picked. The cast to RichString also stays, with the same requirement that every textbox in a content selection is one, so the method's contract is no stricter than before.

Several comments have to follow the code. The method description says that the first shape seeds every value, which will hold only for fill and line. The note on the zero starting values, the one introducing the loop and the one on the style flags need the same correction. Nothing changes in signatures: CalcEditorActivity calls the static analyzeShapes with a shape container and the document, and those calls stay valid. The only difference they can notice is the corrected text values for selections that begin with an empty text shape.

Tests should pin down order independence first: an empty box plus a bold size 12 box must give "12", bold and the same name and alignment in both orders. Next, an empty box followed by sizes 12 and 10 must give "10+". An empty box in the middle should change nothing, and two empty boxes should still give a null name and the label "0". A last case with two shapes of different alignment, preceded by an empty one, should show that a real mismatch still ends with no alignment marked.

@@ -235,14 +235,15 @@
     }
 
     /**
-     * The first shape seeds every value, and each later shape is compared against it, clearing the
-     * matching "same" flag on a difference. The list must hold at least one shape. When content is
-     * true, every shape's client textbox must be a RichString, because of the cast.
+     * The first shape seeds the fill and line values, and the first shape that holds text seeds the
+     * text values. Each later shape is compared against them, clearing the matching "same" flag on
+     * a difference. The list must hold at least one shape. When content is true, every shape's
+     * client textbox must be a RichString, because of the cast.
      */
     private static CalcSelectionState buildShapeState(CalcSelectionState state, ArrayList<IShape> shapes, boolean fills,
             boolean lines, boolean canEdit, boolean content, CalcDocument doc) {
-        // Zero colors and types are the values left when the first shape has no fill, line or
-        // text. An alignment of -1 means no common alignment.
+        // Zero colors and types are the values left when the first shape has no fill or line, or
+        // when no shape at all has text. An alignment of -1 means no common alignment.
         int fillColor = 0, fontColor = 0, lineColor = 0;
         int lineBeginType = 0, lineEndType = 0, horizontalAlign = -1, verticalAlign = -1;
         boolean sameFillColor = true, sameLineColor = true;
@@ -289,33 +290,70 @@
             }
         }
         
-        // The font comes from fontTable entry 0 unless the text has runs, in which case the first
-        // run's fontIndex picks it. A textbox whose text is null leaves fontName null, the size at
-        // 0 and every style false.
-        RichString richText = null;
+        // The text values are merged in a pass of their own over every shape. Shapes whose text is
+        // null are left out, so an empty textbox never takes part, wherever it stands in the list.
+        // When no shape has text, fontName stays null, the size 0 and every style false.
         if (content) {
-            richText = (RichString) shape.getClientTextbox();
-            if (richText.text != null) {
-            CellFont font = doc.getBook().fontTable.get(0);
-            if (richText.runs != null && richText.runs.length > 0) {
-                font = doc.getBook().fontTable.get(richText.runs[0].fontIndex);
-            }
-            fontName = font.getName();
-            fontSize = (int) font.getSize();
-            isBold = font.bold;
-            isItalic = font.italic;
-            isUnderline = font.underline;
-            isStrikethrough = font.isStrikeout();
-            isSuperScript = font.isSuperscript();
-            isSubScript = font.isSubscript();
-            fontColor = doc.getColorPalette().getColor(font.colorIndex).getRGB();
-            verticalAlign = richText.getVerticalAlignment();
-            horizontalAlign = richText.getHorizontalAlignment();
+            boolean hasText = false;
+            for (int i = 0; i < count; i++) {
+                final RichString richText = (RichString) shapes.get(i).getClientTextbox();
+                if (richText.text == null) {
+                    continue;
+                }
+                
+                final CellFont font = getTextFont(richText, doc);
+                final int size = (int) font.getSize();
+                final int color = doc.getColorPalette().getColor(font.colorIndex).getRGB();
+                
+                // The first shape with text seeds the values; there is nothing to compare yet.
+                if (!hasText) {
+                    hasText = true;
+                    fontName = font.getName();
+                    fontSize = size;
+                    isBold = font.bold;
+                    isItalic = font.italic;
+                    isUnderline = font.underline;
+                    isStrikethrough = font.isStrikeout();
+                    isSuperScript = font.isSuperscript();
+                    isSubScript = font.isSubscript();
+                    fontColor = color;
+                    verticalAlign = richText.getVerticalAlignment();
+                    horizontalAlign = richText.getHorizontalAlignment();
+                    continue;
+                }
+                
+                // The smallest size is kept. Example: 12 then 10 gives fontSize 10 with
+                // sameFontSize false, and the label becomes "10+".
+                if (fontSize != size) {
+                    sameFontSize = false;
+                    fontSize = Math.min(size, fontSize);
+                }
+                if (!font.getName().equals(fontName)) {
+                    sameFontName = false;
+                }
+                if (fontColor != color) {
+                    sameFontColor = false;
+                }
+                // Each style ends true only if every text-bearing shape's chosen font has it.
+                isBold &= font.bold;
+                isItalic &= font.italic;
+                isUnderline &= font.underline;
+                isStrikethrough &= font.isStrikeout();
+                isSuperScript &= font.isSuperscript();
+                isSubScript &= font.isSubscript();
+                // A mismatch collapses the alignment to -1, and a later shape is then compared
+                // against -1.
+                if (richText.getVerticalAlignment() != verticalAlign) {
+                    verticalAlign = -1;
+                }
+                if (richText.getHorizontalAlignment() != horizontalAlign) {
+                    horizontalAlign = -1;
+                }
             }
         }
         
-        // Merges from the second shape onward; a one-shape list skips the loop and the first
-        // shape's values stand with every "same" flag true.
+        // Merges the fill and line values from the second shape onward; a one-shape list skips the
+        // loop and the first shape's values stand. The text values are already merged above.
         for (int i = 1; i < count; i++) {
             shape = shapes.get(i);
             // Only filled shapes are compared, and fillColor itself keeps the first shape's value;
@@ -358,45 +396,6 @@
                         sameLineEndType = false;
                     }
                 }
-            }
-            if (content) {
-            RichString tempRichText = (RichString) shape.getClientTextbox();
-            if (tempRichText.text != null) {
-                CellFont font = doc.getBook().fontTable.get(0);
-                if (tempRichText.runs != null && tempRichText.runs.length > 0) {
-                    font = doc.getBook().fontTable.get(tempRichText.runs[0].fontIndex);
-                }
-                
-                // The smallest size is kept. Example: 12 then 10 gives fontSize 10 with
-                // sameFontSize false, and the label becomes "10+".
-                if (fontSize != (int) font.getSize()) {
-                    sameFontSize = false;
-                }
-                fontSize = Math.min((int) font.getSize(), fontSize);
-                // When the first shape had no text, fontName is null, so equals returns false and
-                // the name counts as mixed.
-                if (!font.getName().equals(fontName)) {
-                    sameFontName = false;
-                }
-                // Each style ends true only if every text-bearing shape's chosen font has it.
-                isBold &= font.bold;
-                isItalic &= font.italic;
-                isUnderline &= font.underline;
-                isStrikethrough &= font.isStrikeout();
-                isSuperScript &= font.isSuperscript();
-                isSubScript &= font.isSubscript();
-                if (doc.getColorPalette().getColor(font.colorIndex).getRGB() != fontColor) {
-                    sameFontColor = false;
-                }
-                // A mismatch collapses the alignment to -1, and a later shape is then compared
-                // against -1.
-                if (tempRichText.getVerticalAlignment() != verticalAlign) {
-                    verticalAlign = -1;
-                }
-                if (tempRichText.getHorizontalAlignment() != horizontalAlign) {
-                    horizontalAlign = -1;
-                }
-            }
             }
         }
         
@@ -571,7 +570,7 @@
         }
         
         // A mixed font name shows as "-" and a mixed font color as null; each style flag is the
-        // AND taken over all shapes.
+        // AND taken over the shapes that hold text.
         if (content) {
             state.bold = isBold;
             state.italic = isItalic;
@@ -584,7 +583,8 @@
             state.fontColor = sameFontColor ? fontColor : null;
             String fontLabel = sameFontSize ? String.valueOf(fontSize) : fontSize + "+";
             state.fontSizeLabel = fontLabel;
-            // With fontSize 1 or less, decreasing is off; increasing depends on sLimit.
+            // With fontSize 1 or less, which includes the 0 left when no shape holds text,
+            // decreasing is off; increasing depends on sLimit.
             state.canDecreaseFontSize = fontSize > 1;
             state.canIncreaseFontSize = fontSize < sLimit;
             
@@ -665,6 +665,17 @@
         state.hasLine = hasLine;
         
         return state;
+    }
+
+    /**
+     * Returns the font that stands for a whole textbox: the one its first run points to, or
+     * fontTable entry 0 when the text has no runs.
+     */
+    private static CellFont getTextFont(RichString richText, CalcDocument doc) {
+        if (richText.runs != null && richText.runs.length > 0) {
+            return doc.getBook().fontTable.get(richText.runs[0].fontIndex);
+        }
+        return doc.getBook().fontTable.get(0);
     }
 
     public static void setLimit(int limit) {
